A tracking message that carries include and exclude sets can address this callback only by its single reported name. An app that registers several analytics receivers therefore cannot let its scripts target them as a group: a script has to spell out every receiver, and a message aimed at a shared name is silently not tracked here. Let the app give this callback additional names when it creates it, and honour them in both sets, with exclusion still taking priority. The reported name must not change, and a callback created without arguments must behave as it does today.

For an ACTION_TRACKS message, the callback decides whether to track by comparing the parsed include and exclude sets with one string, cName. If exclude contains cName, the lambda returns early. If include is empty, the event is tracked, and otherwise it is tracked only when include contains cName. cName is also what getName returns, so the identity of the callback and its address in these two sets are the same fixed value.

That is too narrow once an app has more than one analytics receiver. A script that wants to reach all of them but no other kind of receiver has to know each reported name, and it has to change whenever a receiver is added. A shared name such as "analytics" would express the intent directly, but this class has no place to declare that it answers to one. The message is simply dropped, because cName is not in the include set.

I want the app to supply the extra names at construction, since the app knows how it groups its receivers. A constructor parameter aliases with an empty default does this. The program registers this callback with a plain CallbackImpl() passed to addCallback, and that call keeps compiling. On the JVM, a primary constructor whose parameters all have defaults also yields a no-argument constructor, so Java code can still create the callback without arguments too.

The obvious alternative is to change cName or what getName returns. I reject it because cName is a static member that other code may read, and the reported name probably identifies the callback elsewhere. Another option is to give special meaning to certain strings inside the include and exclude sets, but that would alter the message format for every receiver. Aliases stay local to one instance and leave both the messages and the reported name alone.

Inside the class I build one set, names, from the aliases plus cName. Because the plus operator creates a new set, an app that later modifies the set it passed in does not change routing. An alias equal to cName is harmless, as the set holds it once. The decision moves into a private accepts function that takes the two parsed sets, so the ACTION_TRACKS branch only has to ask it and then call TrackEventAction. The explanatory comments on precedence move with the logic, and the header comment needs correcting because cName is no longer the only key that is checked.

Take a message with include {"analytics"} and an empty exclude set. Under the present lines, exclude does not contain cName, include is not empty and include does not contain cName, so nothing is tracked. With CallbackImpl(setOf("analytics")), names holds "analytics" and cName, no name is excluded and one is included, so the event is tracked once. With CallbackImpl(), names holds only cName and the message is still ignored, exactly as before.

The case that deserves care is a message that includes one name and excludes another. With the same alias, include {cName} and exclude {"analytics"} track the event under the present lines, because "analytics" means nothing to them. Under the new rule, any excluded name is enough to skip the message, so the event is not tracked. I keep exclusion dominant because that is the existing precedence, and letting a more specific name override a group would introduce a second rule. The difference can appear only for a callback that was given aliases. An empty include set still means that every receiver tracks the event, unless one of its names is excluded.

A test should pin down both constructions. Without aliases, it should cover cName excluded, cName included, an empty include set, and an include set with only a foreign name. With an alias, it should cover the alias in include, the alias in exclude with include empty, and the mixed case in both directions, where exclusion must win. It should also check that getName still returns cName when aliases are given, and that changing the passed set after construction has no effect.

@@ -3,8 +3,8 @@
  * include and exclude sets and a JSON payload, then hands the payload to one action object per
  * recognized name; unknown names do nothing. onScriptSync answers only the distinct-id request
  * itself and passes every other action to the interface's default. sendToScript reacts only to the
- * logout action. cName is both the reported callback name and the key checked against the include
- * and exclude sets.
+ * logout action. cName is the reported callback name. The include and exclude sets are checked
+ * against cName and against any aliases given to the constructor.
  */
 package com.taltanix.sdk.analytics.thinking.callback
 
@@ -24,12 +24,34 @@
 import com.taltanix.sdk.callback.ICallback
 import org.json.JSONObject
 
-class CallbackImpl : ICallback {
+/**
+ * [aliases] are further names under which scripts may address this callback in the include and
+ * exclude sets, for example a group name shared by several receivers. They do not change the
+ * reported name, which is always cName.
+ */
+class CallbackImpl(aliases: Set<String> = emptySet()) : ICallback {
 
     companion object {
         @JvmStatic
         val cName: String
             get() = "analytics_thinkingdata"
+    }
+
+    // Every name that addresses this callback. This is a new set, so later changes to the set
+    // passed in by the caller do not affect routing.
+    private val names: Set<String> = aliases + cName
+
+    // Decides whether a message with these sets is meant for this callback. Exclude wins over
+    // include: one excluded name is enough to reject the message, even if another is included.
+    private fun accepts(include: Set<String>, exclude: Set<String>): Boolean {
+        //逻辑步骤 1,排除优先级最高,
+        // 2,再查找包含, 3是否有包含
+        if (names.any { exclude.contains(it) }) {
+            return false
+        }
+        // An empty include set means every receiver accepts the message, unless it is excluded
+        // above.
+        return include.isEmpty() || names.any { include.contains(it) }
     }
 
     override fun getName(): String {
@@ -62,23 +84,10 @@
                     TransitionBridge.sendToScript(payload)
                 }
 
-                // Exclude wins over include: if both sets contain cName, nothing is tracked.
+                // Tracked only if the include and exclude sets let this callback through.
                 Actions.ACTION_TRACKS -> {
-                    //逻辑步骤 1,排除优先级最高,
-                    // 2,再查找包含, 3是否有包含
-                    if (exclude.contains(cName)) {
-                        // This returns from the parse lambda only, skipping tracking for this
-                        // message.
-                        return@parse
-                    }
-                    // An empty include set means every receiver tracks the event, unless it is
-                    // excluded above.
-                    if(include.isEmpty()){
+                    if (accepts(include, exclude)) {
                         TrackEventAction.instance.action(data)
-                    }else {
-                        if (include.contains(cName)) {
-                            TrackEventAction.instance.action(data)
-                        }
                     }
                 }
 
